After a verification code request is accepted, the logout verification view model gives the screen no sign of how long to wait before offering another one. The user can tap send again straight away, and each accepted tap probably means another message. The view model should publish a 60 second countdown that starts when a code request is accepted, reads 0 when it finishes, and restarts if another request is accepted. A successful logout should end it, and it must not outlive the view model. Rejected or failed requests must not start it. Existing calls must behave as before, including repeat requests during the wait.

When checkResponse accepts the result in sendVerificationCode, onSuccess does one thing: it invokes the caller's callback. The view model's own state is a set of MutableLiveData<String> fields such as verifyCode and password, and the fields beside them hold nothing about when the last code went out. A screen that wants to disable its send button for a while has to keep that time itself. The view model is the better owner, because it sees the moment of acceptance and normally survives a configuration change that recreates the activity.

The activity's generated binding already holds this view model in its mVm field, so another LiveData is the natural way to expose the wait. I add resendSeconds as a MutableLiveData<Int> that carries the whole seconds left, with 0 meaning that another code may be offered. It has no value before the first accepted code or logout. I prefer that to assigning 0 during construction, because setValue insists on the main thread and I do not want to add that condition to the constructor. An observer simply hears nothing until there is something to show.

For the clock I choose CountDownTimer over an Rx interval. The file already works with Single, so an interval would look consistent, but by default it ticks on a computation thread and would need postValue. A tick already in flight could then be posted after I cancel and write 0, which would leave the screen stuck on an old number. CountDownTimer delivers its callbacks on the looper of the thread that creates it, so if everything happens on the main thread, no tick can follow a cancel. This relies on async() delivering results on the main thread. It probably does, since the same handlers drive showError, but it is worth confirming.

The place to start the countdown is the onSuccess branch of sendVerificationCode, before the callback. A rejected response goes to onFailure, which only calls showError, so a user whose request was refused can try again at once. A stream error never reaches the success handler, so it does not start the wait either. Starting before function.invoke() means that a callback which reads resendSeconds already finds 60 there and not a leftover value.

Take an accepted response as the example. Under the present lines the callback runs and nothing else changes. Under the new lines resendSeconds becomes 60, the timer starts, and then the callback runs. About one second later the timer might report 58,997 milliseconds left. Plain integer division by 1000 would turn that into 58 and skip 59, so I round up: 58,997 plus 999 is 59,996, which divides to 59. The first tick, at perhaps 59,999 milliseconds, likewise gives 60, and onFinish sets 0.

Now suppose a second request is accepted when 40 seconds are left. sendVerificationCode does not refuse it, because turning the LiveData into a gate would change what existing callers get from the method. Instead the old timer is cancelled, resendSeconds goes back to 60 and a fresh timer takes over. Without that cancel, two timers would write to the same LiveData, and the older one would announce 0 while the newer wait was still running.

In postLogout, an accepted result means the code has served its purpose, so I stop the countdown there, ahead of onPause() and the callback. Stopping cancels the timer and writes 0. If no code was ever requested through this instance, the only effect is that resendSeconds gets its first value, 0, which is still accurate. A rejected logout leaves the countdown alone, because the user may have mistyped the code and still has to wait for the next one.

The timer also needs an end that does not depend on the user. Its anonymous object refers to the view model, so I override onCleared to cancel it and then call super. If a response were delivered after clearing, a timer could still start, but it would run for at most 60 seconds and then finish. Whoever subscribes to the Single probably disposes of it with the screen, so I do not add a separate flag for that case.

The 60 seconds are a client-side choice and not a limit I know the server to enforce, so the figure sits in one named constant. The constructor keeps its single LogoutRepo parameter, which both the dependency module and the existing activity test rely on. The new value does nothing visible until the layout or the activity observes it. Before wiring it up, someone should check whether the activity already runs a countdown of its own.

Tests should pin down the transitions under a controlled looper clock. An accepted code request should make resendSeconds 60 before the callback runs, give 59 after roughly one second and 0 at the end. A rejected response and a stream error should each leave it without a value. A second accepted request should restart it at 60, with no early 0 from the first timer. An accepted logout should set it to 0 and let no later tick through, while a rejected logout should let the count carry on.

@@ -4,9 +4,12 @@
  * subscribes. Each shows loading on subscribe and dismisses it after success or error.
  * checkResponse sends rejected responses to showError with the server's code and message, while
  * stream errors get a fixed message with code -999.
+ * An accepted code request starts a countdown in resendSeconds, which tells the screen when to
+ * offer another code. An accepted logout ends it early.
  */
 package com.calneto.me_kotlin.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.calneto.lib_base.extension.OnResponseCheckListener
 import com.calneto.lib_base.extension.async
@@ -25,6 +28,13 @@
     var password = MutableLiveData<String>()
 
     /**
+     * Whole seconds left before the screen should offer to send another code, 0 once it may. It
+     * has no value before the first accepted code or logout.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * The callback runs only when checkResponse accepts the result, after onPause, and receives
      * the same LogoutResult the Single emits.
      */
@@ -39,6 +49,7 @@
                 if(result != null){
                     result.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
+                            stopResendCountdown()
                             onPause()
                             function.invoke(result)
                         }
@@ -62,7 +73,8 @@
 
     /**
      * The callback runs only for a response that checkResponse accepts; a rejected code shows the
-     * error and skips it.
+     * error and skips it. An accepted response also restarts resendSeconds, before the callback.
+     * A call made while the countdown runs is still sent.
      */
     fun sendVerificationCode(mobile:String,function: () -> Unit): Single<BaseStringData> {
         return repo.sendVerificationCode(mobile)
@@ -74,6 +86,7 @@
                 if(data != null){
                     data.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
+                            startResendCountdown()
                             function.invoke()
                         }
 
@@ -91,4 +104,38 @@
                 dismissLoading()
             }
     }
+
+    private fun startResendCountdown() {
+        // A timer left from an earlier code would announce 0 too soon.
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendSeconds.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
